The remitter registration form rejects mobile numbers in the forms people commonly paste or receive. "+91 98765 43210" or "09876543210" fails the 10-character check with the "valid mobile number" toast, even though it holds a valid 10-digit number. Meanwhile "98765-4321", which is only nine digits, passes because the dash counts as a character. The form should accept the usual spacing, dashes, brackets and a leading +91, 91 or 0. It should reduce them to the bare 10 digits before checking and sending, and show the cleaned number in the field. This should also apply to a pre-filled number.

Today `onRegisterClick` validates the mobile number purely by its character count. It stops with a toast if the field is empty, and again if `FormUtils.textLength(mobileNumber)` is not exactly 10. Nothing looks at what those characters are. A number copied from a contact card, such as "+91 98765 43210", is 15 characters long. It fails with the `please_enter_valid_mobile_number` toast although its last ten digits are exactly what the server wants. The reverse also happens. "98765-4321" is ten characters, so it passes and is posted under "mobile" with a dash in it and only nine digits.

The prefill path has the same weakness. `onCreate` copies a `MobileNumber` extra straight into the field, and the comment says it is then validated like typed input. Probably the calling screens already pass clean digits. But nothing here guarantees it, and a formatted value would produce the same confusing toast.

I want the field's content reduced to digits before any check runs. The cleanest place to do that is the field itself, not the `postData` map. `FormUtils.putText(mobileNumber, postData, "mobile")` reads from the view, and I do not want to second-guess whatever it does to the value on the way into the request. The pincode, by contrast, is encrypted inline. If I write the normalized number back into `mobileNumber` first, every existing check and the existing `putText` call work on it unchanged. The user also sees what is actually being sent. The alternative of teaching the length check to ignore separators would leave the posted value dirty.

The normalization itself is a pure function of a string, so I keep it as a static helper that a plain unit test can call. It drops whitespace, dashes, dots and brackets. If the result starts with "+91", the plus is removed. If anything other than ASCII digits remains, the helper returns the original text untouched, so the existing checks see exactly what they see today. Letters are out of scope here. Otherwise a 12-digit string starting with the country code loses the first two digits, and an 11-digit string starting with 0 loses the zero. Any other all-digit string is returned as is, whatever its length, so a short number still fails the length check.

The country-code prefix is only stripped at the exact lengths 12 and 11. That matters, because a genuine 10-digit number may itself begin with "91" or "0". For example, "9198765432" is ten digits and stays as it is. I keep the country code in one constant so the length arithmetic reads as "ten plus the code".

Two examples show the difference. For "+91 98765 43210", the present lines compute a length of 15 and show the invalid-number toast. The new lines clean it to "+919876543210", drop the plus, and see 12 digits starting with 91. The field becomes "9876543210", every check passes, and the request is sent. For "98765-4321", the present lines see length 10, pass, and post the dashed value. The new lines turn it into "987654321", and the length check now rejects it with the invalid-number toast. That is the one stricter outcome, and it is the correct one.

A second small instance method applies the result to the field. It only calls `setText` when the normalized text differs from the current text. That avoids needless text-change events and cursor jumps when the user typed plain digits. After a change it moves the selection to the end, because `setText` would otherwise leave the cursor at the start. An empty field stays empty and reaches the existing empty-number toast. A field holding only spaces becomes empty, which is arguably clearer than the length toast it may get today.

`onRegisterClick` calls this before the first check, and `onCreate` calls it right after pre-filling from the extra. I update the doc comment on `onRegisterClick` and the prefill comment so they state that normalization happens first. The check order, the toasts and the field errors for names and pincode stay as they are. The request URL, the keys in `postData` and the callback handling in `onResult` do not change. The two screens that start this activity still construct their intents the same way and get the same results back.

I leave the pincode alone. It has its own trim-and-length handling, and it never arrives in a decorated form the way phone numbers do. Bundling it in would make this change about two things.

A test should pin down these cases: "+91 98765 43210", "919876543210", "09876543210" and "(987) 654-3210" all become "9876543210". "9198765432" and "0123456789" stay unchanged. "98765-4321" becomes the nine digits "987654321". "98765abcde" comes back exactly as given, and an empty string stays empty.

@@ -39,13 +39,20 @@
     public Button registerButton;
 
     /**
+     * Country code that may precede a pasted or pre-filled mobile number.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
      * time. The order is: mobile empty, mobile not exactly 10 long, first name, last name, pincode
      * empty, pincode not exactly 6 long. A five-character pincode, for example, passes the empty
-     * check and fails the length check.
+     * check and fails the length check. Before any check, the mobile number field is reduced to
+     * its bare digits by normalizeMobileNumber, so the checks and the request see that value.
      */
     public void onRegisterClick(View v) {
         Boolean isValid;
+        applyNormalizedMobileNumber();
         // Mobile number problems appear as toasts. Name and pincode problems are set as errors on
         // the field itself, which also takes focus.
         if (FormUtils.textEquals(mobileNumber, "")) {
@@ -86,6 +93,19 @@
             // This activity is passed in several roles, including the BooleanCallback whose
             // onResult receives the response.
             new ServerRequest(Pay2NewDMTRemitterRegistration.this, Pay2NewDMTRemitterRegistration.this, ApiUrls.REMITTER_REGISTRATION, postData, Pay2NewDMTRemitterRegistration.this, true).b();
+        }
+    }
+
+    /**
+     * Writes the normalized mobile number back into its field when it differs from what is there,
+     * keeping the cursor at the end.
+     */
+    private void applyNormalizedMobileNumber() {
+        String current = mobileNumber.getText().toString();
+        String normalized = normalizeMobileNumber(current);
+        if (!normalized.equals(current)) {
+            mobileNumber.setText(normalized);
+            mobileNumber.setSelection(normalized.length());
         }
     }
 
@@ -140,6 +160,41 @@
     }
 
 
+    /**
+     * Reduces a pasted or pre-filled mobile number to its digits. Whitespace, dashes, dots and
+     * brackets are dropped and a leading "+" before the country code is removed. A 12-digit value
+     * starting with the country code, or an 11-digit value starting with 0, loses that prefix.
+     * Text that still holds anything other than digits is returned unchanged so the usual checks
+     * report it.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        if (digits.length() == 10 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +211,12 @@
         registerButton = findViewById(R.id.btnRegister);
 
         Intent intent = getIntent();
-        // A MobileNumber extra pre-fills the field. The user can still edit it, and it is
-        // validated like typed input.
+        // A MobileNumber extra pre-fills the field, reduced to its digits right away. The user
+        // can still edit it, and it is normalized and validated like typed input.
         if (intent.hasExtra("MobileNumber")) {
             String number = intent.getStringExtra("MobileNumber");
             mobileNumber.setText(number);
+            applyNormalizedMobileNumber();
         }
 
         ViewHelper.applyStyle(registerButton);
